ResourceBundleElement should report a name that matches the bundle it currently points to. At present the properties file is matched to src once, at construction. If src changes later, getName still gives the name of the earlier file. An element that had no match at first keeps a name derived from its path, even when the new src does match a file in the project. Anything showing the name next to src can then contradict itself. The name should follow the current src, including when that src matches nothing, and stay as it is today for elements whose src never changes.

The class keeps one piece of derived state, propsFile, and fills it in the constructor by passing getSrc() and the collected properties files to DesignElementUtil.findDesignElement. Nothing ties that result to the src value it was computed from. getName then only asks whether propsFile is null: if not, it returns the file's name, otherwise it derives a name from the current src. The comment on getName even admits that the earlier match survives a setSrc.

Two inputs show the effect. Suppose an element starts with src "/strings.properties", this matches a project file named strings.properties, and src then becomes "/labels.properties", which matches labels.properties. Today getName still returns strings.properties, because propsFile is non-null and src is never consulted. Now suppose the element starts with "/missing.properties", which matches nothing, and then moves to "/labels.properties". Here propsFile stays null, so the name comes from getNameBasedOnPath for the new path. That may happen to look right, but it is not the name of the matched file, which the class prefers whenever it has one.

The cause is a missing dependency, so I want to record it. I will keep the src that the lookup was done for in resolvedSrc, and let getName compare it with the current src before trusting propsFile. If the two differ, the lookup runs again. In the first example the comparison sees "/strings.properties" against "/labels.properties", resolves again and returns labels.properties. In the second it finds the file and returns its name rather than the path-derived one.

The obvious alternative is to repeat the lookup inside setSrc. I prefer the check in getName for two reasons. The src lives in a DOM attribute on the wrapped element, so other code holding that element can probably change it without going through setSrc, and a lookup there would miss it. The comment on setSrc also asks that checkNotify and finishNotify stay paired around the attribute write; a project lookup between them could throw something unchecked and skip the second call. With the check in getName, a listener that asks for the name during the notification also gets the one for the new src.

The lookup needs the project each time, so the constructor has to keep it in a field instead of using it once. The element therefore holds a reference to the project for as long as it lives. I considered keeping the array of properties files instead, but a bundle file created after the element was built would not be in it, and pointing src at a new file is a likely reason to change src at all. Asking the project again avoids that.

Order matters inside the lookup method. It sets resolvedSrc and clears propsFile before the try block. If the project throws DesignerProjectException, the catch prints the stack trace as it does now, and the element is left without a match, so getName falls back to the path of the current src instead of the previous file's name. Because resolvedSrc is already set, later getName calls do not repeat a failing lookup for the same value. That corresponds to the single attempt the constructor makes today.

For an element whose src never changes, the constructor still resolves straight away, the comparison in getName is equal, and the result comes from the same two branches as before. The only extra cost is one attribute read and one string comparison. A properties file that appears later under an unchanged src is still not picked up until src changes; that is today's behaviour and I leave it alone. What a caller could notice is that the first getName after a change now queries the project, and may print a stack trace if that query fails.

ResourceBundleElementRoot constructs these elements from a bundle element and a designer project, and its editBundle takes one as an argument. The constructor signature and the public methods stay as they are, so those calls still fit. The class comment and the getName comment both describe a lookup tied to the constructor, so they have to be rewritten, and setSrc should say why it does no lookup of its own.

A test should pin four cases: matched to another match, unmatched to matched, matched to unmatched, and src written directly on the DOM element. In the third, the name must come from the new path and not from the old file. It is also worth counting project lookups: one after construction, still one after repeated getName calls, and two once src has changed and the name has been read. A project that throws on the second lookup should leave the path-derived name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bundle element and ties its src attribute to a properties file of the designer project.
- * The constructor collects the project's file design elements whose extension is properties and
- * resolves the one that matches src. getName prefers that file's name and otherwise derives a name
- * from the src path.
+ * A lookup collects the project's file design elements whose extension is properties and resolves
+ * the one that matches src. It runs on construction and again when getName finds that src has
+ * changed since. getName prefers the matching file's name and otherwise derives a name from the
+ * src path.
  */
 package com.ibm.designer.ide.xsp.components.internal.models;
 
@@ -20,13 +21,29 @@
 import org.w3c.dom.Element;
 
 public class ResourceBundleElement extends ElementModel {
+    private final IDominoDesignerProject designerProject;
+    // The match for resolvedSrc, or null if there is none. Not valid for any other src value.
     private IDesignElement propsFile;
+    private String resolvedSrc;
+
     public ResourceBundleElement(Element element, IDominoDesignerProject dominoDesignerProject) {
         super(element);
+        this.designerProject = dominoDesignerProject;
+        resolvePropsFile(getSrc());
+    }
+
+    /**
+     * Looks up the properties file for the given src and remembers which src it was done for. The
+     * earlier match is dropped first, so a failed lookup leaves no file rather than the wrong one,
+     * and is not repeated until src changes again.
+     */
+    private void resolvePropsFile(String src) {
+        this.resolvedSrc = src;
+        this.propsFile = null;
         try {
             // The anonymous filter keeps only elements that have a file with the extension
             // properties; null elements and null files are rejected.
-            IDesignElement[] propFiles = dominoDesignerProject.getDesignElements("metamodel.files", null, true,
+            IDesignElement[] propFiles = designerProject.getDesignElements("metamodel.files", null, true,
                 new IDesignElementFilter() {
                     public boolean accept(IDesignElement element) {
                         if (element != null) {
@@ -44,7 +61,7 @@
                         return null;
                     }
                 });
-            propsFile = DesignElementUtil.findDesignElement(getSrc(), propFiles);
+            propsFile = DesignElementUtil.findDesignElement(src, propFiles);
         } catch (DesignerProjectException e) {
             e.printStackTrace();
         }
@@ -54,12 +71,16 @@
     }
     
     /**
-     * propsFile is resolved only in the constructor, so after setSrc this still reports the
-     * earlier match when one was found.
+     * Reports the name for the current src. If src has changed since the last lookup, whether
+     * through setSrc or directly on the DOM element, the properties file is resolved again first.
      */
     public String getName() {
+        String src = getSrc();
+        if (!StringUtil.equals(src, this.resolvedSrc)) {
+            resolvePropsFile(src);
+        }
         if (this.propsFile == null) {
-            return DesignElementUtil.getNameBasedOnPath(getSrc());
+            return DesignElementUtil.getNameBasedOnPath(src);
         }
         return propsFile.getName();
     }
@@ -69,7 +90,8 @@
     }
     /**
      * The flag from checkNotify is handed to finishNotify around the attribute write; keep the two
-     * calls paired when changing this method.
+     * calls paired when changing this method. The properties file is not looked up here; getName
+     * notices the new src and does it on demand.
      */
     public void setSrc(String value) {
         boolean notify = checkNotify();
